The app open ad is shown over whatever screen the app comes back to, with no way to keep it off particular screens. Returning to a splash screen, an onboarding step or any other screen where a full-screen ad would get in the way still puts the ad up there. The app should be able to name screens the ad must never cover. When the app comes back to one of them, the ad should not be shown, and the cached ad should be kept for a later return to another screen. Apps that name no screens should behave exactly as today.

Today onStart makes its decision on two conditions only: the static showingAd flag and isAdAvailable. If no ad is on screen and the cached ad is non-null and younger than four hours, it sets the full-screen callback and calls appOpenAd.show(currentActivity). Otherwise it logs "Can not show ad." and calls loadAd. Nothing in that decision looks at which activity currentActivity is. The activity callbacks record it on both started and resumed, so it is whatever screen is in front. The ad therefore appears over every screen alike, including ones where a full-screen interruption is clearly wrong.

The gap is specific to this class's job. It decides when and where the app open ad appears. An app that starts on a splash screen, or that can be brought back to an onboarding or consent-style flow, has no way to say "not here". A caller could wrap onStart or subclass the manager, but onStart is driven by the process lifecycle observer registered in the constructor, so the check belongs inside onStart itself.

What I want is a small registry of activity classes over which the ad is never shown. It needs three public operations: excludeActivity, includeActivity, and a query, isActivityExcluded. onStart consults a private helper on the recorded currentActivity. The registry starts empty, and an empty registry must leave every path of onStart as it is now.

I considered a single boolean switch that turns showing off and on. The process lifecycle fires onStart asynchronously with respect to the app's own navigation, though, so a caller would have to flip the switch at just the right moment, before the return lands. Tying the rule to the activity class is declarative. The app states once, probably in its Application setup where the manager is constructed, which screens are off limits, and the rule holds no matter when the foreground return happens. MyApplication currently constructs the manager with new AppOpenManager(this). It probably needs to keep that reference before it can register exclusions, but that belongs to the caller.

Matching is by exact class equality: the set holds Class objects and onStart asks whether it contains currentActivity.getClass(). I chose this over an isAssignableFrom check on purpose. Many apps share one base activity across all screens. If an assignability check were given that base class, or AppCompatActivity itself, it would quietly disable the ad everywhere. With exact matching, excluding a splash screen excludes that screen and nothing else, and a subclass of an excluded screen has to be named separately. I document this on the field so the choice is not a surprise.

For storage I use a CopyOnWriteArraySet from java.util.concurrent. Writes are rare, a few registrations at startup. Reads happen on every foreground return on the main thread. Copy-on-write suits that pattern and means excludeActivity is safe to call from any thread without extra locking in onStart. The set is private and final. Outside code goes through the three methods, and no existing public field changes. CopyOnWriteArraySet accepts null elements, so a null class would otherwise sit in the set and never match. Both mutators therefore reject null with Preconditions.checkNotNull, which the file already calls in the same way for the context. isActivityExcluded simply answers false for null.

The decision logic in onStart becomes three-way. I compute once whether the current activity is excluded. The showing branch now requires not showingAd, not excluded, and isAdAvailable. A new middle branch covers "excluded and an ad is available". It only logs "Ad held back on excluded activity." and leaves appOpenAd and loadTime alone, so the same ad can still be shown on a later return within its four-hour window. The final else keeps the existing "Can not show ad." log and the loadAd call. When the current screen is excluded but there is no usable ad, we still fall through to loadAd. Preparing an ad is harmless on any screen, and the next return elsewhere can then show it.

One combination needs care: showingAd true, excluded true and an ad available. Today that case logs "Can not show ad." and calls loadAd, which returns at once because isAdAvailable is true. Under the new lines it takes the middle branch and logs the held-back message, with no loadAd call. The only observable difference is the log line, and it only arises when an exclusion has been registered, so apps that register none see no change at all.

A null currentActivity also needs a decision. onActivityDestroyed clears it whenever any activity is destroyed, so it can be null when onStart runs. The helper treats null as "not excluded", so that situation reaches exactly the branches it reaches today. I do not want this feature to quietly change what happens there. That is a separate matter and not what is asked.

A concrete case: suppose the app registers a splash screen class, and an ad was loaded an hour ago, so the current time minus loadTime is about 3,600,000, well below 4 * 3600000. The user returns and currentActivity is an instance of that splash class. Under the present lines the ad is shown over the splash. Under the new lines the middle branch runs, nothing is shown, and appOpenAd and loadTime are unchanged. If the user leaves and comes back two hours later on the main screen, the age is about 10,800,000, still under 14,400,000, so the ad is shown there.

A second case: the splash class is registered, appOpenAd is null and loadTime is 0. isAdAvailable is false, so the present and the new lines both log "Can not show ad." and call loadAd. Exclusion never blocks loading, only showing.

The rest of the class needs almost nothing more. The header comment gains a sentence about excluded screens and how a return to one keeps the cached ad. The in-method comment about which activity the ad is shown on stays true. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. loadAd, isAdAvailable, the activity callbacks, and the fields and static flag that the callback class and the tests touch are untouched. The callback class's habit of nulling appOpenAd and reloading after dismissal is therefore unaffected.

A test should pin down the following. Register an activity class, record an instance through onActivityResumed, set appOpenAd to a fresh ad and loadTime to now, and call onStart. Then assert that showingAd stays false and appOpenAd is still the same object. After includeActivity for that class, the same onStart should reach the show path. isActivityExcluded should report true after registration, false after removal, and false for null. The existing cases, with no exclusions registered, must pass unchanged: a load when nothing is held, a replaced stale ad, and the dismissal flow. That confirms the default path is intact.

@@ -4,6 +4,8 @@
  * screen to show the ad on, and process-level lifecycle events call onStart. loadAd fills
  * appOpenAd and loadTime through its callback, and isAdAvailable treats that pair as usable for
  * four hours. When there is no usable ad, onStart requests a new one instead of showing.
+ * Activity classes registered with excludeActivity never get the ad shown over them; a
+ * foreground return that lands on one of them keeps the cached ad for a later return.
  */
 package com.nortabex.marathivarnamala.app;
 
@@ -41,6 +43,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -63,6 +67,14 @@
      * the null ad this keeps isAdAvailable false.
      */
     public long loadTime = 0;
+
+    /**
+     * Activity classes over which the ad is never shown, such as a splash or onboarding screen.
+     * Matching is by exact class, so excluding one screen does not exclude its subclasses or a
+     * base class it shares with the rest of the app. Empty by default, which shows the ad on any
+     * activity. Copy-on-write because registrations are rare and reads happen on every return.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -139,7 +151,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // showingAd keeps a second ad from being presented while one is already on screen.
-        if (!showingAd && isAdAvailable()) {
+        // An excluded current activity never gets the ad, whatever its age.
+        boolean excluded = isExcluded(currentActivity);
+        if (!showingAd && !excluded && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -147,6 +161,11 @@
             // callbacks below.
             appOpenAd.show(currentActivity);
 
+        } else if (excluded && isAdAvailable()) {
+            // The cached ad and its loadTime are kept, so the next foreground return on another
+            // screen can still show it while it is within its four-hour window.
+            Log.d("AppOpenManager", "Ad held back on excluded activity.");
+
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // A missing or stale ad starts a fresh load, which the next foreground return can
@@ -158,6 +177,37 @@
 
     }
 
+    /**
+     * Keeps the app open ad from being shown over the given activity class. Safe to call from any
+     * thread; usually called once while the application is set up, before that screen can come
+     * to the foreground.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "Activity class cannot be null.");
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the ad be shown again over an activity class that excludeActivity held back. A class
+     * that was never excluded is left as it is.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "Activity class cannot be null.");
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Reports whether the ad is currently held back over the given activity class.
+     */
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedActivities.contains(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // No recorded activity counts as not excluded, which leaves that case to onStart as before.
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
